On the drinking page, the question group shown as rows and the one checked for a "是" answer are chosen by two separate copies of the same selection, so they could drift apart. The check also keeps looking up stored results after its outcome is settled. Define the group once and let the check finish at the first "是". When it passes and what it tells the user should stay the same.

The page has one question group, but the code states that fact twice. showData calls getSysHaQuestionaire(8, 1) to build the rows, and checkData repeats the call with the same bare numbers to decide whether the user has answered. Nothing ties the two together. If someone changes the group in showData and forgets checkData, the page shows one set of questions and validates another, and the user gets a toast about questions that are not on screen.

checkData is also longer than its rule. The rule is that one stored "是" is enough, yet the method carries a box flag through the whole loop and then tests it to choose between a toast with false and a plain true. Once box is true nothing sets it back, so every later lookup through getUsrHaResult is wasted. Returning true from inside the loop expresses the rule directly, and whatever falls out of the loop is the failure case, so the flag and the branch after it both go.

For the shared selection I want a small private method that returns the list, used by both places. Two constants for 8 and 1 would name the numbers but still leave two calls to keep in step. Keeping the list from showData in a field, or walking itemList1 in checkData, would make the check depend on what was loaded when the rows were built. Today checkData asks for the questions afresh each time, and I would rather not alter that in a tidy-up. The method stays private because nothing outside needs it, and checkData keeps its public signature. The smoking and pressure pages only start this activity by intent, so they are unaffected.

Take a group of three questions with stored answers "是", "否" and "否". At present box becomes true on the first, two more results are fetched, and the method returns true; afterwards it returns true following a single lookup. With "否", no stored result and "否", both forms fetch all three, show R.string.e_info_drink1 and return false. An empty group skips the loop and fails with the toast in both forms.

Stopping early has one side effect. A stored result whose answer is null makes the equals call throw. If such a result comes after a "是", the present loop still reaches it and fails, whereas the shorter one has already returned. If it comes before the "是", it throws either way, and I am leaving that alone because it is a separate question. A test should pin down a "是" in the first and in the last position, a group with none, a missing result, and an empty group, checking that the toast appears only when the result is false. It could also confirm that no result is fetched after the first "是".

@@ -104,8 +104,7 @@
         l_content1.removeAllViews();
         itemList1.clear();
 
-        List<SysHaQuestionaire> sysHaQuestionaires1 = bllsSysHaQuestionaire.getSysHaQuestionaire(8, 1);
-        for (SysHaQuestionaire sysHaQuestionaire : sysHaQuestionaires1) {
+        for (SysHaQuestionaire sysHaQuestionaire : loadDrinkQuestions()) {
             PerHealthSingleItem item = new PerHealthSingleItem(mContext, userSysID, sysHaQuestionaire, bllUsrHaResult, new PerHealthSingleItem.QuestionClick() {
                 @Override
                 public void questionSubmit(int questionNo) {
@@ -144,23 +143,25 @@
      * 检测数据
      */
     public boolean checkData() {
-        boolean box = false;
-        // Passes when any question in the group has a stored result equal to "是"; a missing result
-        // counts as unanswered, and an empty group always fails.
-        List<SysHaQuestionaire> sysHaQuestionaires = bllsSysHaQuestionaire.getSysHaQuestionaire(8, 1);
-        for (SysHaQuestionaire sysHaQuestionaire : sysHaQuestionaires) {
-            int questionNo = sysHaQuestionaire.getQuestionNo();
-            UsrHaResult usrHaResult = bllUsrHaResult.getUsrHaResult(userSysID, questionNo);
+        // Passes at the first question whose stored result equals "是"; a missing result counts as
+        // unanswered, and an empty group always fails.
+        for (SysHaQuestionaire sysHaQuestionaire : loadDrinkQuestions()) {
+            UsrHaResult usrHaResult = bllUsrHaResult.getUsrHaResult(userSysID, sysHaQuestionaire.getQuestionNo());
             if (usrHaResult != null && usrHaResult.getAnswer().equals("是")) {
-                box = true;
+                return true;
             }
         }
-        if (!box) {
-            BaseUtil.showToast(getApplicationContext(), R.string.e_info_drink1);
-            return false;
-        }
 
-        return true;
+        BaseUtil.showToast(getApplicationContext(), R.string.e_info_drink1);
+        return false;
+    }
+
+    /**
+     * Loads the question group of this page. The rows and checkData both use it, so the questions
+     * shown are always the ones checked.
+     */
+    private List<SysHaQuestionaire> loadDrinkQuestions() {
+        return bllsSysHaQuestionaire.getSysHaQuestionaire(8, 1);
     }
 
 }
